When the server returns no fields for a category, or a reply without a field list, the field screen shows an empty grid with no explanation. That empty list is also cached for a whole day, so fields added to the category later stay hidden until the cache expires. A reply with a null field list can even end in a crash toast.

Wanted: tell the user clearly that the category has no fields. Do not keep an empty result, and treat an empty list left in the cache as nothing stored, so the next visit asks the server again.

The screen has two ways to get its list. The first reads a cached JSON string under CATEGORY_ITEM_CACHE plus the category id. If that string exists, it is parsed into an ArrayList<SportField> and used without asking the server. The second runs when nothing is cached. It calls GetSportFields and builds the adapter from the reply. It then stores the reply with TimeUnit.DAYS.toMillis(1), and if exactly one field came back it opens that field and finishes the screen.

The empty case is covered by a comment, not handled. A null body becomes a new empty ArrayList, and that empty list is written to the cache just like a real one. The comment on the single-field check says it outright: an empty list leaves the grid empty with no further step. So the user sees a title and nothing under it, with no hint about why. Because the empty list is cached, every visit to that category for the next day returns the same empty grid without contacting the server, even if an administrator has added fields in the meantime.

There is a sharper version of the same gap. When the body is present but getSportFields() returns null, sportFields is null. The adapter gets null, Gson writes the string "null" into the cache, and then sportFields.size() throws. The callback's catch shows the appCrash toast. On the next visit the cached string "null" parses to a null list, and list.size() in onCreate throws again. That one ends in onCreate's catch with another crash toast and a crash log. So a missing list is remembered for a day as a crash.

I want three things, all for one purpose. A missing or empty list should be treated as "no fields". The user should get a message instead of an empty grid. And no empty result should live in the cache. For the cached path, that means a stored list that parses to null or to an empty list counts as a cache miss and falls through to the request. For the server path, it means normalising null to an empty list, skipping putString when the list is empty, and showing the message.

I could drop the empty check on read and rely only on never writing empty lists from now on. But lists already written by the current code stay in the cache for up to a day, and so does the "null" string. Checking on read fixes those right away at the cost of one isEmpty call. So I hoist the list variable above the if: parse when there is a string, then branch on list != null && !list.isEmpty(). The else branch, which makes the request, stays exactly as it is and now also covers a bad or empty cache entry.

For the message, the file already reports everything through toastManager.showToast with ToastType.Error, and that is the only toast type it uses. The layout binding here shows no empty-state view, so a toast is the honest option without touching the layout. I put the message in a small private method. It reads category_name from the intent, the same extra that fills categoryTitle. If the name is present, the message names the category. If it is null, as it is when the category screen skips ahead, a generic sentence is used. The text is Persian like the file's other user-facing strings. The method takes no parameters and is called from the callback, where getIntent() still refers to this activity.

Is the cached path ever empty now? After the change the server path never writes an empty list, and a stale empty entry triggers a request. So the message only has to be shown where a fresh empty reply comes in, inside onResponse. I keep the adapter assignment before the empty check. The recycler then always gets a valid, possibly empty list, and any earlier adapter is replaced as before.

Take category 5 with a reply whose body is non-null and whose list is empty. Today the grid is empty, "[]" is stored under CATEGORY_ITEM_CACHE5 for a day, nothing else happens, and the loading dialog closes. With the change the grid is still empty, but the user sees a toast saying there is no field for that category, nothing is stored, and the loading dialog closes. A second visit in the same hour asks the server again instead of silently reusing "[]".

Take the cached string "null" under CATEGORY_ITEM_CACHE0, left by a reply whose field list was missing. Today onCreate parses it to null and list.size() throws, so the user gets the appCrash toast and a crash is logged. With the change list stays null, the condition fails, and the request goes out with category null and the complex id, since category_id 0 is still sent as null. A non-empty reply then fills the grid and replaces the bad entry. An empty reply shows the message.

Some things stay as they are. The single-field auto-open still fires only for size() == 1, and it runs after the cache write, as before. The HTTP error branch still shows "خطایی رخ داد" and caches nothing. onFailure is untouched. The cache key, the one-day lifetime and the JSON form of stored lists do not change, so valid entries already stored are still read. I need to correct the comments that claim an empty body is cached for a day and that an empty list leads nowhere. I also update the header comment and the note on CATEGORY_ITEM_CACHE so they say empty lists are never stored.

Callers are not affected. SelectCategoryActivity starts this screen with the same extras, and the member-file test goes from the category screen through this one to the course screen. That path works as today whenever the category has fields, because only the empty and null cases behave differently.

A test should pin down four things. An empty reply shows the no-fields toast and leaves nothing under the cache key. A reply with a null field list does the same and does not reach the crash toast. A pre-seeded "[]" or "null" cache entry leads to a request instead of an empty grid or a crash. A one-item reply is still cached and still auto-opens SelectNonFootballCourseActivity with finish.

@@ -1,8 +1,9 @@
 /*
  * Lists the sport fields of one category in a three-column grid and sends the chosen field, with a
  * gender code, to SelectNonFootballCourseActivity. onCreate reads category_id from the intent and
- * tries a one-day cache keyed by it. On a miss it requests the fields for that category and the
- * user's complex, then caches the reply. A field that has both male and female counts opens a
+ * tries a one-day cache keyed by it. On a miss, or when the cached list is empty, it requests the
+ * fields for that category and the user's complex, then caches a non-empty reply; an empty reply
+ * shows a message instead of being cached. A field that has both male and female counts opens a
  * gender dialog; for any other field the gender is taken from the female count. OpenNext builds
  * the next intent, copying either the whole incoming bundle when "relocate" is set or a fixed set
  * of registration extras.
@@ -63,7 +64,7 @@
     int category_id;
     /**
      * The category id is appended to this prefix, so category 12 uses CATEGORY_ITEM_CACHE12. The
-     * complex id is not part of this key.
+     * complex id is not part of this key. An empty list is never stored under this key.
      */
     private static final String CATEGORY_ITEM_CACHE = "CATEGORY_ITEM_CACHE";
 
@@ -102,13 +103,18 @@
 
 
 
-            // A null result means no stored list, so the else branch makes a request.
+            // A null result means no stored list. A stored list that parses to null or to an
+            // empty list counts as a miss too, so in all these cases the else branch makes a
+            // request.
             String cachedJson = cacheHelper.getString(CATEGORY_ITEM_CACHE+category_id, null);
+            ArrayList<SportField> list = null;
             if (cachedJson != null) {
                 // داده در کش هست: بازیابی با Gson
                 Type listType = new TypeToken<ArrayList<SportField>>() {
                 }.getType();
-                ArrayList<SportField> list = new Gson().fromJson(cachedJson, listType);
+                list = new Gson().fromJson(cachedJson, listType);
+            }
+            if (list != null && !list.isEmpty()) {
                 // The adapter gets the application context rather than this activity.
                 binding.sportRecycler.setAdapter(new FieldSportAdaptor(list, this.getApplicationContext(),
                         (SportField sportField, boolean  withFinish) ->  this.SportFieldClicked(sportField, withFinish)));
@@ -138,27 +144,34 @@
                         try {
                             if (response.isSuccessful()) {
 
-                                ArrayList<SportField> sportFields;
+                                ArrayList<SportField> sportFields = null;
                                 if (response.body() != null) {
                                     sportFields = response.body().getSportFields();
-                                } else {
-                                    // An empty body is treated as no fields, and that empty list
-                                    // is cached for a day as well.
+                                }
+                                if (sportFields == null) {
+                                    // An empty body, or a body without a field list, is treated
+                                    // as no fields.
                                     sportFields = new ArrayList<>();
                                 }
                                 binding.sportRecycler.setAdapter(new FieldSportAdaptor(sportFields, getApplicationContext(),
                                         (SportField sportField, boolean  withFinish) ->  SportFieldClicked(sportField, withFinish)));
-                                // ذخیره در کش
-                                cacheHelper.putString(
-                                        CATEGORY_ITEM_CACHE+category_id,
-                                        new Gson().toJson(sportFields),
-                                        TimeUnit.DAYS.toMillis(1)
-                                );
+                                if (sportFields.isEmpty()) {
+                                    // Nothing is cached, so the next visit asks the server again
+                                    // instead of showing an empty grid for a day.
+                                    ShowNoFieldsMessage();
+                                } else {
+                                    // ذخیره در کش
+                                    cacheHelper.putString(
+                                            CATEGORY_ITEM_CACHE+category_id,
+                                            new Gson().toJson(sportFields),
+                                            TimeUnit.DAYS.toMillis(1)
+                                    );
+                                }
                                 // اگر فقط یک آیتم وجود داشت آنرا باز می کند
                                 if (sportFields.size() == 1) {
                                     // Only a list of exactly one field triggers the automatic
-                                    // open; an empty list leaves the grid empty with no further
-                                    // step.
+                                    // open; an empty list has already shown the no-fields
+                                    // message above.
                                     SportFieldClicked(sportFields.get(0), true);
                                 }
                             } else {
@@ -203,6 +216,19 @@
 
     }
 
+
+    /**
+     * Tells the user that the chosen category has no fields, so the empty grid is not left
+     * without explanation. The category name from the intent is used when it came in.
+     */
+    private void ShowNoFieldsMessage() {
+        String categoryName = getIntent().getStringExtra("category_name");
+        if (categoryName != null && !categoryName.isEmpty()) {
+            toastManager.showToast("برای " + categoryName + " زمینی ثبت نشده است", ToastType.Error);
+        } else {
+            toastManager.showToast("زمینی برای این دسته ثبت نشده است", ToastType.Error);
+        }
+    }
 
     /**
      * Example: male 3 and female 0 gives gender 0; male 0 and female 2 gives 1; male 0 and female
